A share routed through the transfer screen can report "started" to its listener and then never report how it ended. The result callback drops its registration on the very first result it receives, even when that result only says the share has begun. Any later success or failure for the same share token then has nowhere to go. A result that arrives with no bundle at all is also swallowed without telling the listener anything. Callers that wait for a final outcome to update their UI need the share to always end in exactly one success or failure notification.

Today `share` registers a `BundleCallback` under a timestamped token and then starts the transfer activity with that token. In `handleResult` the code reads an int status from the result bundle. Status 1 calls `onShareStarted`, status 2 calls `onShareSucceeded`, and anything else calls `onShareFailed`. After that branch, whatever it was, `Router3.getInstance().unregister(shareToken)` runs. That last step is the bug. The "started" status is by its nature an intermediate report: the listener already has `onShareStarted` as its own callback, which only makes sense if more results follow for the same token. Unregistering on that first report means the later success or failure probably finds no callback registered, and the listener stays stuck in a "started" state forever.

The null-bundle path has a smaller gap of the same kind. When `fragmentArgs.bundle` is null, the `if` is skipped, nobody is notified, and the token is unregistered. A listener that counts on getting a terminal callback never gets one. Since no status can be read, the honest outcome is a failure, and the token should be released because nothing more can come of it.

The fix is to treat only terminal results as the end of the registration. On status 1 I notify `onShareStarted` and return without unregistering. On every other status I notify success or failure and then unregister, as the code does now. On a null bundle I notify `onShareFailed` with a `ShareData` built from an empty `Bundle`, since `ShareData` already takes a `Bundle` and a null one would risk a crash inside it, and then I unregister. To make the started/terminal split readable I give the two magic numbers names, `STATUS_STARTED` and `STATUS_SUCCEEDED`. I also move the success-or-failure dispatch into a small private static helper, `notifyFinished`, that handles the null-listener check once instead of twice. Both are private, so nothing outside changes. `ShareManager` only constructs the platform with an activity and goes through `share`, so its usage is untouched.

I considered a one-line alternative: keep the old branches and wrap the unregister in `if (status != 1)`. That fixes the main bug but leaves the null-bundle case silent, and it keeps the bare `1` and `2` scattered through the branch. The early-return shape makes "this result ends the share" explicit at the single place where unregistering happens. I also thought about unregistering only on status 2, but an unknown status is already treated as failure, and failure is just as final as success.

One trade-off remains. If the transfer activity sends "started" and then never delivers a final result, the token now stays registered, where before it was dropped. I accept that. A leaked registration keyed by a unique timestamped token is harmless compared to a listener that never hears the outcome, and the transfer activity probably always posts a final status when it closes. That last point still has to be checked against how it reports back.

Two example results show the difference. Suppose the transfer screen first delivers a bundle with status 1 and later one with status 2. Today the first result calls `onShareStarted` and unregisters the token, so the second is lost and `onShareSucceeded` never fires. With the change, the first result calls `onShareStarted` and keeps the registration. The second calls `onShareSucceeded` through `notifyFinished` and then unregisters. Now suppose a result arrives with a null bundle. Today nothing is called and the token is removed. With the change, `onShareFailed` is called with an empty-bundle `ShareData` and the token is removed.

A test should pin down three things. A status 1 result followed by a status 2 result must produce started then succeeded. A status 1 result followed by any other status must produce started then failed. A null bundle must produce exactly one failed call. In each terminal case the token should be unregistered exactly once, and after status 1 alone it should still be registered. A null `shareListener` must still not throw on any path.

@@ -10,6 +10,8 @@
 public class TransferSharePlatform implements SharePlatform2 {
     private static final String SHARE_TAG = StringDecoder.decode(new byte[]{});
     private static final String SHARE_ACTION = StringDecoder.decode(new byte[]{});
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_SUCCEEDED = 2;
     private Context context;
 
     public TransferSharePlatform(Context context) {
@@ -18,6 +20,17 @@
 
     private static String appendTimestamp(String prefix) {
         return prefix + System.currentTimeMillis();
+    }
+
+    private static void notifyFinished(String platform, int status, Bundle resultBundle, ShareManager.ShareListener shareListener) {
+        if (shareListener == null) {
+            return;
+        }
+        if (status == STATUS_SUCCEEDED) {
+            shareListener.onShareSucceeded(platform, new ShareData(resultBundle));
+        } else {
+            shareListener.onShareFailed(platform, new ShareData(resultBundle));
+        }
     }
 
     @Override
@@ -35,20 +48,22 @@
             public Void handleResult(FragmentArgs fragmentArgs) {
                 BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 Bundle resultBundle = fragmentArgs.bundle;
-                if (resultBundle != null) {
-                    int status = resultBundle.getInt(StringDecoder.decode(new byte[]{}), 0);
-                    if (status == 1) {
-                        if (shareListener != null) {
-                            shareListener.onShareStarted(platform, new ShareData(resultBundle));
-                        }
-                    } else if (status == 2) {
-                        if (shareListener != null) {
-                            shareListener.onShareSucceeded(platform, new ShareData(resultBundle));
-                        }
-                    } else if (shareListener != null) {
-                        shareListener.onShareFailed(platform, new ShareData(resultBundle));
+                if (resultBundle == null) {
+                    if (shareListener != null) {
+                        shareListener.onShareFailed(platform, new ShareData(new Bundle()));
                     }
+                    Router3.getInstance().unregister(shareToken);
+                    return null;
                 }
+                int status = resultBundle.getInt(StringDecoder.decode(new byte[]{}), 0);
+                if (status == STATUS_STARTED) {
+                    if (shareListener != null) {
+                        shareListener.onShareStarted(platform, new ShareData(resultBundle));
+                    }
+                    // keep the token registered: the final result is still to come
+                    return null;
+                }
+                TransferSharePlatform.notifyFinished(platform, status, resultBundle, shareListener);
                 Router3.getInstance().unregister(shareToken);
                 return null;
             }
